The photo viewer test only opens the viewer on the middle photo and pages forward. Nothing checks opening it on the last photo or paging back toward the first. Those are the cases where an off-by-one error in the "n /3" counter or in the dot indicator would show. The viewer should keep the counter and the single disabled dot in step with the page in both directions and at both ends.

The existing viewer test taps photo 1 of the three in post 2's grid and builds the viewer from the started intent. It checks that the counter reads "2 /3" and that dot child 2 is disabled. It then moves to page 2 and checks "3 /3", with child 2 enabled again and child 3 disabled. So the only cases covered are opening in the middle and one step forward. The dot mapping the comment describes, with a dot one index above its page, is only ever checked for pages 1 and 2. Child 1, which should belong to page 0, is never looked at. A viewer that opened on the last index and drew the wrong dot, or failed to re-enable the previous dot on a backward move, would pass today.

I want two additions that both pin the counter and dots to the page at the edges. The first is a new test that taps photo 2, the last one, and builds the viewer from that intent. It expects page 2, "3 /3", child 3 disabled and child 2 enabled. It then pages back to 1 and expects "2 /3", child 2 disabled and child 3 enabled again. The second is a short tail on the existing test. After it reaches page 2, it jumps straight back to page 0. There it expects "1 /3", child 1 disabled, and child 3 re-enabled after the two-step jump. This is the first check that reaches page 0 and child 1. It also catches a dot update that only handles neighbouring pages.

I could fold everything into the existing test. But opening on the last photo is a different starting state, and it deserves its own test named for it. The URL check with paused image loading does not apply to this case, so the new test skips the pause and simply settles after building the viewer. The loads then run normally, which the existing test also allows once it resumes. I place the new test after the sharing test so it stays separate from the current viewer test.

The click on grid item 2 mirrors the existing click on item 1, passing the row view, position 2 and id 2. It probably starts ShowPhotosActivity with the index in its extras, just as item 1 does. I read the counter with the same text helper and the dots with the same img_layout container. That keeps the four-children-for-three-photos layout as the assumed baseline. I leave out a page past the end. ViewPager clamps that itself, so such a check would test the library rather than the viewer.

For values: opening from item 2 should give getCurrentItem 2, "3 /3" and child 3 not enabled. Paging from 2 to 1 gives "2 /3" with child 2 not enabled. In the extended test, a jump from page 2 to page 0 gives "1 /3" with child 1 not enabled and child 3 enabled. No existing assertion changes.

@@ -290,6 +290,29 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		AppTestSupport.settle();
 		assertEquals("2", text(thread("5"), R.id.detail_text_reply_1));
+	}
+
+	@Test
+	public void aViewerOpenedOnTheLastPhotoShowsItsCounterAndPagesBack() throws Exception {
+		Tab1SubForumDetailActivity detail = thread("2");
+		AdapterView<?> grid = (AdapterView<?>) detail.findViewById(R.id.grid_view);
+		// Tapping photo 2, the last of 3, opens the full-screen viewer at that index.
+		grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
+		Intent open = shadowOf(detail).getNextStartedActivity();
+		ShowPhotosActivity photos = Robolectric.buildActivity(ShowPhotosActivity.class, open).setup().get();
+		AppTestSupport.settle();
+		ViewPager pager = (ViewPager) photos.findViewById(R.id.view_pager);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("3 /3", text(photos, R.id.img_num));
+		ViewGroup dots = (ViewGroup) photos.findViewById(R.id.img_layout);
+		assertFalse(dots.getChildAt(3).isEnabled());
+		assertTrue(dots.getChildAt(2).isEnabled());
+
+		pager.setCurrentItem(1);
+		// Paging back to 1 shows 2 /3, disables child 2 and re-enables child 3.
+		assertEquals("2 /3", text(photos, R.id.img_num));
+		assertFalse(dots.getChildAt(2).isEnabled());
+		assertTrue(dots.getChildAt(3).isEnabled());
 	}
 
 	@Test
@@ -327,5 +350,11 @@
 		assertEquals("3 /3", text(photos, R.id.img_num));
 		assertTrue(dots.getChildAt(2).isEnabled());
 		assertFalse(dots.getChildAt(3).isEnabled());
+
+		pager.setCurrentItem(0);
+		// Jumping back to page 0 shows 1 /3, disables child 1 and re-enables child 3.
+		assertEquals("1 /3", text(photos, R.id.img_num));
+		assertFalse(dots.getChildAt(1).isEnabled());
+		assertTrue(dots.getChildAt(3).isEnabled());
 	}
 }
